The heart measurement hint page stays open until the user taps a button or goes back. That is awkward before a measurement, when the user has already settled with the device on and has to reach for the screen again.

Callers should be able to ask for the page to close by itself through an optional integer intent extra, "auto_close_seconds". The remaining seconds should show on the tv_has_know button, and the result should match a tap on it. Time should not run while the page is not in front, and rotation must not restart it. Without the extra, nothing changes.

The hint page has no way to leave on its own. It reads one thing from its intent, is_keep_quiet, and then waits: the only path that reports a result is onClick, and the sit-still form sets RESULT_OK there. Someone who has read the text and is sitting still still has to touch the screen before the caller hears anything. The need is a timed close that the caller opts into, because only the caller knows whether a timed hint suits its flow.

An intent extra is the natural way in, since the form of the page is already chosen that way. I read auto_close_seconds right beside is_keep_quiet, with a default of 0 meaning no countdown. HeartFragment and HeartRateMeasureActivity both open the page with a plain Intent on HeartHintActivity.class, and neither can know about the new extra yet, so they keep the page that waits for a tap. I make the key a public constant so that a caller can refer to it without retyping the string.

The timed close has to mean the same as tapping tv_has_know, not the same as going back. In the sit-still form that difference matters, because the button gives RESULT_OK while simply finishing gives RESULT_CANCELED. So the result handling in onClick moves into its own method, closeHint, which both onClick and the countdown call. The preference write stays in onClick, in the branch for tv_not_hint. Running out of time is not a request to stop being reminded, so the countdown must never store isFirstMeasure.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them, and I would still need to keep the remaining time myself to survive a pause. A Runnable posted on the button with postDelayed is simpler here. One integer, mSecondsLeft, is both the number on the label and the state of the countdown. Each run lowers it by one, then either shows the new number and posts again or closes the page.

Take a caller that passes is_keep_quiet as true and auto_close_seconds as 3. At present the second extra is never read, so the page sits there until a tap. With the countdown, the button label gets " (3)" appended when the page resumes, then " (2)", then " (1)", each for about a second. The run after that brings mSecondsLeft to 0 and calls closeHint, which sets RESULT_OK and closes the page. With is_keep_quiet false the same three seconds pass, but the result stays at the default RESULT_CANCELED, exactly as a tap gives in that form.

Now take a value of 0, a missing extra, or a nonsensical -5. Math.max turns the negative one into 0, and the other two are 0 already. onResume only starts counting when mSecondsLeft is above 0, so nothing is posted and the label is never touched. That is the compatibility guarantee for existing callers, and it rests on that single condition.

The countdown should only run while the user can read the hint. If a call comes in or the user switches away, closing the page behind their back would probably let the caller carry on towards a measurement with nobody watching. So I start it in onResume and take the pending callback off in onPause. mSecondsLeft keeps its value across that gap, so returning shows the same number again. The interrupted second is counted afresh, which errs on the side of giving the user slightly longer, and I think that is right for a hint.

Rotation recreates the activity, and reading the intent again would hand out the full time once more. I therefore save mSecondsLeft in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored number is in place before the countdown starts, and onCreate can stay as it is. The base label is taken from the button in initView, before any number is attached, so the suffixes cannot pile up as "(3) (2)".

There is a small window between a close and onPause in which a posted run could still fire. If the user taps or goes back just as the last second ends, closeHint would run a second time and replay the slide-out. The runnable checks isFinishing first and returns, which covers the buttons and the back key together. I prefer that to removing the callback inside finish, because finish could conceivably be called before the button field is set, and it would then need a null check.

Two comments need mending. The one in finish speaks of a close from either button, and there is now a third way to get there, although the animation is the same because the countdown also goes through finish. The header comment should mention the extra as well, since it already describes the inputs and results of the page.

A test should pin down four things. Without the extra, the label is unchanged and the page is still open after a long wait. With 3 seconds in the sit-still form, the page finishes with RESULT_OK and isFirstMeasure is not written. In the heart-rate form it finishes with RESULT_CANCELED. Pausing at 2, waiting, and resuming shows 2 again, and recreating the activity at that point does the same.

@@ -3,7 +3,8 @@
  * intent extra. getFromIntent must run before initView, because initView picks the texts, image
  * and buttons from that flag. The "don't remind" button exists only in the sit-still form and
  * stores a flag in the "device_info.sp" preferences. In that form either button also returns
- * RESULT_OK to the caller. Every close plays a slide-out animation.
+ * RESULT_OK to the caller. Every close plays a slide-out animation. With the optional
+ * "auto_close_seconds" extra the page counts down and closes itself as tv_has_know would.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -31,6 +32,31 @@
      */
     private boolean isKeepQuiet ;
 
+    /**
+     * Optional int extra: seconds until the page closes itself. 0 or less means no countdown.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // Number shown on the button while counting down; 0 when there is no countdown.
+    private int mSecondsLeft;
+    private CharSequence mHasKnowText;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A button or the back key may already have closed the page.
+            if(isFinishing()){
+                return;
+            }
+            mSecondsLeft--;
+            if(mSecondsLeft > 0){
+                startCountdown();
+            }else{
+                closeHint();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,7 @@
     private void getFromIntent() {
         //isKeepQuiet为true，代表静坐检测测量，否则代表心率检测测量；
         isKeepQuiet = getIntent().getBooleanExtra("is_keep_quiet", false);
+        mSecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
     }
 
     private void initView(){
@@ -67,6 +94,7 @@
             mTvNotHint.setVisibility(View.GONE);
         }
         mTvHasKnow.setOnClickListener(this);
+        mHasKnowText = mTvHasKnow.getText();
 
     }
 
@@ -78,6 +106,13 @@
             // the page like the other button.
             PreferenceHelper.put(mContext, "device_info.sp", "isFirstMeasure", true);
         }
+        closeHint();
+    }
+
+    /**
+     * Closes the page with the result of a button tap; the countdown ends here too.
+     */
+    private void closeHint() {
         // Only the sit-still form reports RESULT_OK; the heart-rate form finishes with the default
         // result, RESULT_CANCELED.
         if(isKeepQuiet){
@@ -89,9 +124,41 @@
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish(), so each close from either button uses no enter animation
-        // (0) and slides this page out to the bottom.
+        // Applied after super.finish(), so each close, from a button or the countdown, uses no
+        // enter animation (0) and slides this page out to the bottom.
         overridePendingTransition(0, R.anim.anim_bottom_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mSecondsLeft > 0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time stands still while the page is not in front.
+        mTvHasKnow.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, mSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, mSecondsLeft);
+    }
+
+    private void startCountdown() {
+        mTvHasKnow.setText(mHasKnowText + " (" + mSecondsLeft + ")");
+        mTvHasKnow.postDelayed(mCountdown, 1000);
     }
 
     @Override
